If the system destroys the downgrade screen in the background and later rebuilds it from saved state, the downgrade is not started again, although the view model that was running it is gone. The user is left on a restored page with nothing behind it. The screen should start the downgrade afresh in that case, without the old page. A rotation must still not start a second downgrade.

onCreate calls DowngradeToPersonalViewModel.onCreate(this) only when savedInstanceState is null. The comment explains why: each call starts a downgrade, so a recreated screen must not repeat it. The condition, however, treats two kinds of recreation as one. After a configuration change the ViewModelStore is retained, so the same view model comes back and skipping the call is right. After the system destroys the activity in the background, with or without its process, the Bundle comes back but the store is new. The view model is then a fresh instance that never received onCreate, and so never received its main view either.

Two inputs show the difference. On rotation, savedInstanceState is non-null and the view model is retained. The present code makes no call, and the new code makes none either, because isStarted is already true in the retained StartState. On a restore after process death, savedInstanceState is also non-null, but the present code still makes no call, so the restored page talks to a view model that nobody started. With the new code StartState is a new object with isStarted false, so the downgrade starts. A first launch has a null Bundle and a new store, and it starts exactly one downgrade both before and after.

What matters is therefore whether the view models survived, not whether a Bundle exists. I keep the flag in a small ViewModel in the activity's own store, because it then lives and dies together with DowngradeToPersonalViewModel. Saving isChangingConfigurations into the Bundle looks simpler, but the state may be saved when the activity stops, before a later rotation, and the value would then be wrong. A process-wide marker fails too, since the system can destroy the activity while the process stays alive. StartState must not be private, because the default factory creates it by reflection.

Starting again also raises the question of the restored page. The fragment manager brings back whichever fragment occupied android.R.id.content, and that page belongs to the lost run. Left in place, it could hand itself to the new view model, or offer its buttons, before the first page of the new run appears. I remove it with commitNow before the view model starts. At that point in onCreate the state is not marked as saved, so a synchronous commit is allowed. On a first launch findFragmentById returns null and nothing happens. One thing still has to be checked: the earlier request may have reached the server before the screen was lost, so a second start probably has to cope with an account that is already downgraded.

A test should pin down three cases: a first launch starts the downgrade once, recreate() does not start it again, and a new activity created from a saved Bundle starts it once and no longer holds the restored page. TermiusTrialExpiredActivity opens the screen with a plain Intent, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
 
@@ -22,10 +23,33 @@
 class DowngradeToPersonalActivity : AppCompatActivity(), DowngradeToPersonalContract.MainView {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each call starts a downgrade, so a recreated screen doesn't call it again.
-        if (savedInstanceState == null) {
-            ViewModelProvider(this).get(DowngradeToPersonalViewModel::class.java).onCreate(this)
+        val provider = ViewModelProvider(this)
+        val startState = provider.get(StartState::class.java)
+        // Each call starts a downgrade, so a recreated screen doesn't call it again while its view
+        // models are retained. If the system destroyed the screen in the background, they are gone
+        // and the new view model knows nothing of the earlier run, so the downgrade starts afresh.
+        if (!startState.isStarted) {
+            startState.isStarted = true
+            removeRestoredPage()
+            provider.get(DowngradeToPersonalViewModel::class.java).onCreate(this)
         }
+    }
+
+    /**
+     * Drops the page that the fragment manager restored from an earlier run, before it can reach
+     * the new view model. Does nothing on a first launch.
+     */
+    private fun removeRestoredPage() {
+        val restoredPage = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredPage).commitNow()
+    }
+
+    /**
+     * Kept in the same store as the downgrade view model, so it is retained and lost together with
+     * it. Not private, because the default factory creates it by reflection.
+     */
+    internal class StartState : ViewModel() {
+        var isStarted = false
     }
 
     private fun show(page: Fragment) {
